SpaceItemDecoration never adds any space. It is constructed with a Context and an AttributeSet but ignores both: the spacing is fixed at 0 and both options are fixed at false, so every item is laid out as if the decoration were absent.

The attributes should take effect. android:spacing should set the amount, and includeEdge and includeLastSpacing, written without a prefix and given as literal true or false, should turn on the space before the first item and after the last. A layout that sets no android:spacing must look as it does today.

The class takes a context and an attribute set, and neither is used where its state is set up. spacing is a val initialised to 0, and includeEdge and includeLastSpacing start as false and are private. getItemOffsets begins by returning when spacing is 0, so that return is always taken. The code that writes outRect.left and outRect.right is sound enough, but it is never reached. The cause is in the initialisers, not in the offset arithmetic.

The constructor signature already shows where the values are meant to come from, so I read them there and leave the signature alone. A second constructor taking plain numbers would also make the class usable, but anyone using the present constructor would still get a decoration that does nothing. Making the fields public and settable has the same weakness, and it would also allow the amount to change after items have been measured.

For the amount I use the platform's own android:spacing attribute. It is a dimension, so obtainStyledAttributes resolves units, dimension resources and values coming from a style, and getDimensionPixelSize gives whole pixels, which is what a Rect needs. A custom styleable would be the other route, but it needs a resource declaration outside this class, and I don't want the fix to depend on one. The typed array has to be recycled, so the read sits in a try with the recycle in finally.

The platform has no attribute that fits the two options, so I read them by name without a namespace. I take the raw text and convert it with toBoolean instead of calling getAttributeBooleanValue. An attribute without a declared format may be stored as plain text, and the typed getter would then fall back to its default even when the layout says true. The text route handles both forms. Its price is that a reference to a boolean resource is not resolved and counts as false, so the header comment should say that only literal values work. A missing attribute also gives false, which matches today's default.

Take a horizontal list of five items on a screen with density 2, with android:spacing at 8dp and includeLastSpacing at true. Today spacing is 0, so position 4 returns at once and its outRect is left untouched. With the attributes read, spacing is 16, position 4 gets left 16, and because it equals itemCount - 1 it also gets right 16. If includeLastSpacing is left out, the same item gets left 16 and nothing on the right.

Now take a layout that has none of the three attributes. The dimension read falls back to 0, the early return still fires, and no offset is written, exactly as now. The same holds when only includeEdge or includeLastSpacing is set, since an option without an amount has nothing to apply. The one group that sees a difference without touching its layouts is any that already carries android:spacing in the attributes or style it passes in. Such a layout probably meant to have the gap, but it is worth a search before release.

There is one further consequence. Once spacing is not 0, getItemOffsets goes on to resolveOrientation, which needs a LinearLayoutManager and refuses anything else. That requirement was always there but could not bite while the early return always fired. I keep the order of the checks, so a list without an amount can still use any layout manager, and I note that beside the return. The orientation also stays cached after the first read, as the header already says; I leave that alone because it is a separate question.

Tests should build the decoration from a real attribute set. They should pin the pixel value for a known density, the trailing space at the last position with the option on and off, and the first item with includeEdge both ways. They should also check that no attributes means no offsets, and that an includeEdge value other than true counts as false.

@@ -3,6 +3,13 @@
  * LinearLayoutManager, or to the left of items in a horizontal one. The last item can also get the
  * same space after it. The orientation is read from the layout manager once and then cached, so a
  * later change to the layout manager's orientation is not seen.
+ *
+ * The amount and the two options come from the attributes handed to the constructor:
+ *   android:spacing      the space to add, a dimension; nothing is added when it is missing or 0
+ *   includeEdge          "true" to put the space before the first item as well
+ *   includeLastSpacing   "true" to put the space after the last item as well
+ * The last two are written without a namespace prefix and take literal values only; a reference to
+ * a boolean resource counts as false.
  */
 package com.bellelin.smoke.share.recycleview
 
@@ -14,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration(context: Context, attrs: AttributeSet) : RecyclerView.ItemDecoration() {
-    private val spacing = 0
-    private var includeEdge = false
-    private var includeLastSpacing = false
+    /** Space in pixels; 0 turns the decoration off. */
+    private val spacing = readSpacing(context, attrs)
+    /** Whether the first item gets the space before it too. */
+    private val includeEdge = readFlag(attrs, ATTR_INCLUDE_EDGE)
+    /** Whether the last item gets the space after it too. */
+    private val includeLastSpacing = readFlag(attrs, ATTR_INCLUDE_LAST_SPACING)
     /**
      * -1 means the orientation has not been read yet; resolveOrientation replaces it with the
      * layout manager's value.
@@ -45,6 +55,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Without an amount the two options have nothing to apply. Returning before the orientation
+        // is resolved also lets such a list use a layout manager that resolveOrientation rejects.
         if (spacing == 0) return
         // The orientation is read on the first offset request, so the layout manager must be
         // attached by the time items are laid out.
@@ -70,4 +82,28 @@
             }
         }
     }
+
+    private companion object {
+        const val ATTR_INCLUDE_EDGE = "includeEdge"
+        const val ATTR_INCLUDE_LAST_SPACING = "includeLastSpacing"
+
+        /** Reads android:spacing in pixels, from the attributes or their style; 0 when not set. */
+        fun readSpacing(context: Context, attrs: AttributeSet): Int {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+            try {
+                return array.getDimensionPixelSize(0, 0)
+            } finally {
+                array.recycle()
+            }
+        }
+
+        /**
+         * Reads an attribute that has no namespace. Its raw text is used because an undeclared
+         * attribute may be stored as a string, which getAttributeBooleanValue does not convert.
+         */
+        fun readFlag(attrs: AttributeSet, name: String): Boolean {
+            val value: String? = attrs.getAttributeValue(null, name)
+            return value != null && value.toBoolean()
+        }
+    }
 }
